The parenting screen forgets which of its two pages the user was on. Tapping the topic tab moves the pager, but the fragment's starting index never changes. When the view is rebuilt or the fragment is recreated, for example after a rotation, the screen falls back to the education page. The header highlight is also never set from code at start, so it can disagree with the page shown. The screen should keep and restore the chosen page, keep the header in step with it, and let the host activity switch pages on purpose.

Today the fragment keeps a `selectedIndex` field initialised to 0. Its only use is in `setupPager`, which ends with `pager.setCurrentItem(selectedIndex)`. The tab click listeners call `selectTab(0)` or `selectTab(1)` and then `pager.setCurrentItem(idx, false)`, but neither writes to `selectedIndex`. The field is in effect a constant. Whatever the user picks, the next run of `setupPager` puts the pager back on page 0.

The comment on the field admits the second half of the problem. `setupPager` "does not call selectTab, so the header styling at start comes from the layout." The bold label and visible indicator at start therefore depend on how the layout XML was written, not on the index the pager is given. As long as the index is always 0 and the layout happens to highlight education, nobody notices. Once the index can be anything other than 0, the two would drift apart.

The third gap is recreation. Nothing writes the index into the saved instance state. When the system tears the fragment down and rebuilds it through the no-argument constructor, the field starts at 0 again. Here is an example. The user taps the topic tab, so the pager shows page 1, the topic label is bold and `selectedIndex` is still 0. If the device rotates, the rebuilt screen shows page 0 with whatever the layout marks as selected. The user's choice is gone. After the change, tapping topic sets `selectedIndex` to 1, the bundle carries 1, and the rebuilt `setupPager` puts the pager on page 1 and calls `selectTab(1)`. The topic label is bold and its indicator is visible, matching the page.

I want one method that owns the act of switching pages, and I will make it public as `showPage`. It checks that the index names a real page, stores it in `selectedIndex`, restyles the header through `selectTab`, and moves the pager without animation. The two tab listeners then shrink to a single call each. The explanation of why styling comes first and why `false` is passed moves into that method, so it is written once. The host activity already holds a reference to this fragment and calls `refreshEducation` on it, so a public way to bring a given page to the front fits that pattern. `MainActivity` can open the topic page without reaching into the pager.

The page indices become named constants, `PAGE_EDUCATION` and `PAGE_TOPIC`, with a private `PAGE_COUNT` of 2 and a small `isPageIndex` check. The mall tab is deliberately not a page. Its listener opens `ChildMallActivity` and leaves the pager alone, so `showPage` rejects its index 2 along with anything else outside 0 and 1. The alternative is to let `showPage(2)` launch the mall activity, but that mixes navigation out of the fragment into a method whose job is the pager, so I leave that to the tab's own listener. The mall listener's comment gains a note that `selectedIndex` also stays put, which is what keeps the saved page meaningful after returning from the mall.

For persistence I override `onSaveInstanceState` to put `selectedIndex` under a private key. I also override `onCreate(Bundle)` to read it back. The read has to happen before `setupPager` runs. Since `initView`, `initData` and `initListener` are probably driven from `BaseFragment`'s `onCreateView`, which the framework calls after `onCreate`, `onCreate` is the right place. That ordering still has to be checked against `BaseFragment`. If `BaseFragment` overrides `onCreate` itself, calling `super.onCreate` first keeps its behaviour intact.

A restored value is not trusted blindly. It passes through `isPageIndex`, and anything out of range falls back to the education page. `setupPager` applies the same check before using the index. The field can now be set from outside, and a future change to the page list should not be able to hand the pager an index it cannot show. Under the new lines the index is only ever set to 0 or 1, so this check never fires for any value the fragment itself stores. It only guards against a stale or foreign bundle.

The other way to fix the header would be to leave `setupPager` alone and add a page-change listener to the pager, syncing the header from there. `NoScrollViewPager` probably blocks swiping, though, so the only ways the page changes are the tab listeners and the new public method. Both already go through `selectTab`. A listener would also need `NoScrollViewPager` to expose the usual listener API, which I would have to confirm. Calling `selectTab(selectedIndex)` once at the end of `setupPager` is enough, and it removes the dependence on the layout defaults that the old field comment describes.

One edge case is calling `showPage` before the view exists, for instance right after the activity constructs the fragment with `new MainParentingFragment(activity, R.layout.fm_main_parenting)`. Then `pager` and the labels are still null. In that case the method only records the index and returns. Because `setupPager` now both moves the pager to `selectedIndex` and styles the header from it, the request takes effect as soon as the view is built. This is not a general null guard. It is what makes an early page request work instead of being lost.

When only the view is destroyed and rebuilt, with no save or restore of instance state, the field survives on the instance. `setupPager` picks it up directly, which is the same result the bundle gives after full recreation.

Everything existing callers rely on stays. The public constructors are unchanged. `selectTab` keeps its signature and its handling of 0, 1, 2 and other values. `refreshEducation` still forwards to `educationFragment.reload()`. The header comment at the top of the file also gains a sentence saying that the chosen page survives recreation. I also add a `getSelectedIndex` accessor so the host, or a test, can ask which page is current or pending without touching the pager.

The only visible difference for a user who never leaves the education page is that the header styling is now set explicitly at start. If the layout already highlights education, nothing changes on screen. If it does not, the screen is now consistent with the page shown.

A test should pin down a few behaviours. Tapping the topic tab leaves `getSelectedIndex` at 1. A bundle produced by `onSaveInstanceState` after that, fed to a fresh instance's `onCreate`, makes the pager start on page 1 with the topic label bold and the other indicators invisible. `showPage(2)` and `showPage(-1)` change neither the index nor the pager. A bundle carrying 5 restores to page 0. Calling `showPage(1)` before the view is created leads to page 1 once the view is built. Tapping the mall tab after selecting topic should leave `getSelectedIndex` at 1.

The only import needed is `android.os.Bundle`. The rest uses the support `Fragment` API the class already builds on.

@@ -4,7 +4,9 @@
  * adapter through setupPager, and initListener wires the tabs. The first two tabs restyle the
  * header with selectTab and switch pages without animation, while the third tab opens the mall
  * activity and leaves the pager and highlight as they are. refreshEducation reaches into the
- * education page, so it depends on setupPager having created that page.
+ * education page, so it depends on setupPager having created that page. The page the user last
+ * chose is kept in the saved instance state, so a recreated fragment starts on that page with a
+ * matching header instead of falling back to the first page.
  */
 package com.telvorix.educationinformation.fragment.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
     private MainViewPagerAdapter pagerAdapter;
 
     /**
+     * Bundle key under which the selected page index survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "fm_main_parenting_selected_index";
+
+    /**
+     * Page indices shown by the pager. The mall tab has no page of its own; it opens an activity.
+     */
+    public static final int PAGE_EDUCATION = 0;
+    public static final int PAGE_TOPIC = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Android recreates fragments through the public no-argument constructor, so this constructor
      * must stay.
      */
@@ -66,10 +81,27 @@
     private NoScrollViewPager pager;
 
     /**
-     * Starting page index for the pager. setupPager applies it but does not call selectTab, so the
-     * header styling at start comes from the layout.
-     */
-    private int selectedIndex = 0;
+     * Index of the page the user is on. Tab clicks and showPage keep it current, it is written to
+     * the saved state, and setupPager applies it to both the pager and the header styling.
+     */
+    private int selectedIndex = PAGE_EDUCATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page before the view is built, so setupPager starts on it instead of the
+        // first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, PAGE_EDUCATION);
+            selectedIndex = isPageIndex(restored) ? restored : PAGE_EDUCATION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected void initView(View view) {
@@ -126,7 +158,11 @@
         // rebuilt when the user switches tabs.
         pager.setOffscreenPageLimit(3);
 
+        if (!isPageIndex(selectedIndex))
+            selectedIndex = PAGE_EDUCATION;
         pager.setCurrentItem(selectedIndex);
+        // The header follows the same index, so it no longer depends on the layout's defaults.
+        selectTab(selectedIndex);
     }
 
 
@@ -137,17 +173,13 @@
         educationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Styling is updated before the page changes. Passing false to setCurrentItem
-                // jumps straight to the page instead of animating the scroll.
-                selectTab(0);
-                pager.setCurrentItem(0, false);
+                showPage(PAGE_EDUCATION);
             }
         });
         topicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                pager.setCurrentItem(1, false);
+                showPage(PAGE_TOPIC);
             }
         });
 
@@ -155,7 +187,8 @@
             @Override
             public void onClick(View v) {
                 // This tab does not call selectTab or move the pager, so the previous tab keeps
-                // its highlight while the mall activity is open.
+                // its highlight while the mall activity is open. selectedIndex is left alone too,
+                // so the saved page is still the one the user was on.
                 Intent it = new Intent(context, ChildMallActivity.class);
                 startActivity(it);
             }
@@ -188,6 +221,35 @@
     }
 
     /**
+     * Moves to the page at idx and highlights its tab. PAGE_EDUCATION and PAGE_TOPIC are the
+     * valid values; anything else, including the mall tab's index 2, is ignored because the mall
+     * has no page in the pager. When called before the view exists, the index is only remembered
+     * and setupPager applies it once the pager is built.
+     */
+    public void showPage(int idx) {
+        if (!isPageIndex(idx))
+            return;
+        selectedIndex = idx;
+        if (pager == null)
+            return;
+        // Styling is updated before the page changes. Passing false to setCurrentItem jumps
+        // straight to the page instead of animating the scroll.
+        selectTab(idx);
+        pager.setCurrentItem(idx, false);
+    }
+
+    /**
+     * Index of the page currently shown, or of the page that will be shown once the view is built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static boolean isPageIndex(int idx) {
+        return idx >= 0 && idx < PAGE_COUNT;
+    }
+
+    /**
      * Forwards a reload to the education page. It needs setupPager to have run first, or
      * educationFragment is still null.
      */
